ViewClickListener accepts any target for any kind. If the two do not match, nothing happens until a user taps the view, and the app then crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Matching pairs, subclasses and null targets must still be accepted, and kinds without their own branch must still take a HowToReplyView. The comments should describe the new behaviour and treat kind 1 correctly.

The constructor takes an int and a plain Object, stores both and checks nothing. The relation between them exists only inside onClick, where each branch of the switch casts target to the type it wants. The comment at the top of the file admits the consequence: a wrong pairing shows up as a ClassCastException at click time and never at construction. The compiler cannot help, because Object accepts everything.

That is an awkward place to find the mistake. The faulty line is the one that builds the listener, usually while a screen is being set up, but the stack trace points into onClick and says nothing about which screen attached it. If the control is rarely tapped, such as a back button on a seldom used screen, the mistake can sit there unnoticed. The kinds are bare numbers, and many of them do nearly the same thing, so a wrong digit is easy to type and hard to spot in review.

Take kind 4 with a ClipboardActivity as target. Today the constructor returns normally and the listener gets attached. On the tap, the cast to AddZensaRioActivity throws. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Kind 4 needs a", followed by the full class name of AddZensaRioActivity and then that of ClipboardActivity. Opening the screen once is enough to reveal the error, and the trace leads straight to the caller.

Now take kind 29 with a HowToReplyView, which is a pairing the program really uses for a back button. Today it is stored and the click reaches the default branch. Under the new lines the lookup for 29 falls to its own default and returns HowToReplyView.class, isInstance is true, and the fields are set as before. So I must not treat a number above 28 as invalid, however tempting it is to reject unknown kinds while I am here.

For the check I want one private static method, requiredTargetType, that maps a kind to a Class, and a short test in the constructor. A switch mirrors the shape of onClick, so the two can be compared side by side. A static map would work too, but it would have to be filled up front with every class literal, and it would need separate handling for the fallback. The switch gives the fallback for free.

The more thorough cure would be an enum of kinds or one factory method per action, each with a properly typed parameter, so that the compiler rejects a mismatch. I decide against it here. Callers across the program construct this class with an int and an object, and kind is a public field, so that route means either touching all of them or carrying two ways of doing the same thing. The runtime check helps every existing call without any of them changing.

I also consider calling required.cast(target) in the constructor, which would throw a ClassCastException and save a few lines. Its message would not include the kind, though, and the kind is the half of the pairing most likely to be wrong. The fault is a bad combination of arguments, and IllegalArgumentException says exactly that. I put both class names in the message through getName, since a full name leaves no doubt about which class is meant.

The test has to accept exactly what the casts accept. A cast lets subclasses through, so comparing target.getClass() with the required class would be too strict, and base fragment types such as AppBottomSheetDialogFragment are probably only ever passed as subclasses. isInstance has the same meaning as the cast for any non-null object. It also looks only at the object's class, so a view that passes itself while it is still setting itself up, as ProcessingView may do with kind 28, is safe.

Null needs its own thought. A null reference passes any cast, but isInstance returns false for it, so a bare isInstance test would begin to refuse null targets. That is a separate question from a mismatched type, so I let null through in the constructor and leave the outcome at click time as it is. The comment on target says so, because otherwise a reader could take the check for a full guarantee.

The price is that the types now stand in two places, the lookup and the casts, and they can drift apart. The likeliest slip is a new branch, say kind 30, with no entry in the lookup. The constructor would then demand a HowToReplyView and fail the first time anybody builds the new listener, which is loud and quick to fix. The casts have to stay regardless, since the branches need typed variables. I put a short reminder at the switch in onClick so that whoever adds a branch knows about its counterpart.

Several comments need to follow. The file comment and the one beside kind 4 both say that a wrong class fails on the click, which stops being true. While writing the lookup I also notice that the comment on kind claims a branch for every value from 0 to 28, but there is none for 1, so 1 goes to the default. The lookup has to agree with that, and the comment should state it, or someone will read the missing entry as an oversight.

A test should go through each kind with an instance of its type and expect construction to succeed, then pass a plain Object and expect IllegalArgumentException with the kind and both class names in the message. It should include a subclass of one required type, a null target, and the values 1, 29 and -1, which all want a HowToReplyView. One thing still has to be checked by hand: that no existing caller carries a mismatched pair that nobody taps, since such a screen would now fail while it is being set up. That is the intended effect, but it is better met before release than after it.

@@ -3,9 +3,9 @@
  * action and target is cast to the matching type inside that branch. Kinds 0 to 28 cover these
  * actions: replaying a help video, generating a password, clearing a text field, closing dialogs,
  * finishing activities, toggling reply history edit mode, enabling the keyboard, or forwarding the
- * click to a widget's optional listener. Every other kind treats target as a HowToReplyView. A
- * kind paired with the wrong target type is only detected by a ClassCastException at click time,
- * never at construction.
+ * click to a widget's optional listener. Every other kind, 1 included, treats target as a
+ * HowToReplyView. A kind paired with the wrong target type is rejected at construction with an
+ * IllegalArgumentException, so the mistake shows up where the listener is created.
  */
 package app.ui.listener;
 
@@ -70,17 +70,23 @@
 
 public final class ViewClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick. Values 0 to 28 each have their own branch, and any other value
-    * falls to the default branch.
+    * Selects the branch in onClick. Values 0 and 2 to 28 each have their own branch, and any other
+    * value, 1 included, falls to the default branch.
     */
    public final int kind;
    /**
     * The object the click acts on, and its required type depends on kind. For example, kinds 4 to
-    * 11 and 13 to 17 need the specific Activity subclass named in their branch.
+    * 11 and 13 to 17 need the specific Activity subclass named in their branch. The constructor
+    * rejects an object of any other type, but it lets null through.
     */
    public final Object target;
 
    public ViewClickListener(int kind, Object target) {
+      Class<?> required = requiredTargetType(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -88,6 +94,7 @@
    @Override
    public void onClick(View v) {
       Object target = this.target;
+      // The type each branch casts to must match the entry for its kind in requiredTargetType.
       switch(this.kind) {
       case 0: {
          HelpAutoFillBinding binding = (HelpAutoFillBinding)target;
@@ -114,7 +121,7 @@
       }
       case 4: {
          // Kinds 4 to 11 and 13 to 17 all just finish the given activity. Only the cast differs,
-         // so a target of the wrong class fails here.
+         // and the constructor has already checked the target's class.
          Activity activity = (AddZensaRioActivity)target;
          activity.finish();
          break;
@@ -308,4 +315,68 @@
       }
 
    }
+
+   /** Returns the type that the onClick branch for the given kind casts target to. */
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return HelpAutoFillBinding.class;
+      case 2:
+         return SelriTroCategoryDetailBinding.class;
+      case 3:
+         return SelriTroImagePickerDialogFragment.class;
+      case 4:
+         return AddZensaRioActivity.class;
+      case 5:
+         return AddClipboardActivity.class;
+      case 6:
+         return AddImportantNoteActivity.class;
+      case 7:
+         return AddKeyboardReplyActivity.class;
+      case 8:
+         return ZensaRioCategoryActivity.class;
+      case 9:
+         return ClipboardActivity.class;
+      case 10:
+         return ImportantNoteActivity.class;
+      case 11:
+         return ImportantNoteDetailActivity.class;
+      case 12:
+         return KeyboardReplyHistoryActivity.class;
+      case 13:
+         return KeyboardSettingActivity.class;
+      case 14:
+         return LanguageActivity.class;
+      case 15:
+         return ReplyActivity.class;
+      case 16:
+         return SelectModelActivity.class;
+      case 17:
+         return SelectOutputLanguageActivity.class;
+      case 18:
+         return AddKnowledgeSourceBottomSheet.class;
+      case 19:
+         return CreateKnowledgeSourceDialogFragment.class;
+      case 20:
+         return HowToUseBottomSheet.class;
+      case 21:
+         return SettingItem.class;
+      case 22:
+         return SetKeyboardActivity.class;
+      case 23:
+         return AppBottomSheetDialogFragment.class;
+      case 24:
+         return EmptyDataView.class;
+      case 25:
+         return IntroAppDialogFragment.class;
+      case 26:
+         return EmojiHolderView.class;
+      case 27:
+         return FontView.class;
+      case 28:
+         return ProcessingView.class;
+      default:
+         return HowToReplyView.class;
+      }
+   }
 }
